A time window can declare a minimum duration, but there is no way to say how long a window may be at most. Any code that needs a ceiling has to carry it separately, and nothing stops it from being set below the minimum. Please add an optional maximum duration to the window settings. It should be unset unless someone supplies it. When it is set, a maximum below the minimum should be refused at construction. The existing way of building a window and every existing copy operation must behave exactly as they do now, and the copies must keep the maximum.

The class is an immutable bundle of time window settings. Its constructor validates a few fields through the Checks helper. Key and label must be non-null, and start, end, minimum duration and step must be non-negative. The three with-methods rebuild the whole object through that constructor, passing every field and swapping in only the named ones. There is a lower limit on duration, `minDuration`, but no counterpart for an upper limit. Anything that wants a ceiling has to keep it outside the object. It then loses the guarantees the constructor gives, and the copies made by the with-methods do not carry it along.

The option itself is small: a nullable `Long maxDuration` field next to `minDuration`, where null means no ceiling. A nullable wrapper matches how the file already models optional settings. `lowerBound`, `upperBound` and `limit` are all `Long` and may be null. A primitive with a sentinel such as zero or `Long.MAX_VALUE` would be out of step with that. Zero would also be a legal value for a maximum.

The harder part is getting the value in without breaking anyone. The eleven-argument constructor is public, and callers elsewhere in the program probably use it. Changing its parameter list would break them. So I keep it with exactly its current signature and make it delegate to a new twelve-argument constructor, passing null for the maximum. An old call therefore builds a window with no ceiling, which is the same behaviour as today plus an empty extra field.

In the new constructor I put `maxDuration` last, after `enabled`. Logically it belongs next to `minDuration`, and I did consider putting it there. Appending it keeps the two overloads easy to tell apart when reading a call: the long form is the short form plus one trailing argument. It also keeps the with-method calls unchanged except at their tail, which lowers the risk of shifting a positional argument by one. That kind of slip is easy to make in a constructor with this many longs and Longs in a row. The arity alone separates the overloads, so resolution is not ambiguous.

Validation follows the file's existing pattern: one `Checks.checkArgument` call placed right after `minDuration` is assigned. The condition is `maxDuration == null || maxDuration >= minDuration`. A separate non-negativity check is not needed. `minDuration` has already been checked to be at least zero, so any maximum that is not below it is non-negative too. A maximum equal to the minimum is allowed on purpose, since it expresses a fixed-length window. The unboxing in the comparison only happens on the branch where the value is known to be non-null, so the check itself cannot throw a NullPointerException.

Two examples. Suppose a caller builds a window with `minDuration` 10 and nothing else new. Under the current lines there is no maximum at all. Under the new lines the old constructor forwards null, the check short-circuits on the null test, and `maxDuration` reads null. If a caller uses the new constructor with `minDuration` 10 and `maxDuration` 5, the condition evaluates to false and goes to `Checks.checkArgument`. That probably throws, in the same way a negative `step` already does. With `maxDuration` 10 or 60 the window is accepted and the value is stored as given.

The with-methods need attention, because the header comment promises that each one copies every field. `withStepAndLowerBound`, `withOffset` and `withUpperBoundAndLimit` all call the constructor positionally. Left alone they would resolve to the eleven-argument form and silently reset the maximum to null. That would break the copy promise. Each of the three has to pass `maxDuration` as the trailing argument so the twelve-argument constructor is used.

For `withUpperBoundAndLimit` the last argument today is `updatedEnabled`. The maximum is appended after it, and the existing folding of a false `enabled` into null stays exactly as it is. The copies also go back through the same validation. That costs nothing, because the stored maximum was already checked against the same `minDuration`, and no with-method changes `minDuration`.

Two comments need a look. The file header describes what the constructor hands to `Checks.checkArgument`, so it should mention the new rule about an optional maximum that is not below the minimum. Otherwise the summary is incomplete. The inline comment in the constructor says offset, the nullable bounds, limit and enabled are stored without a check. That stays true, because the maximum is not one of the fields it lists. The new field and the new constructor each get a short comment saying that null means no ceiling, and the constructor's comment also says why the parameter comes last.

I am deliberately leaving some things out. I am not adding a with-method for the maximum or a helper that tests a duration against both limits. I also leave the relation between `startTime` and `endTime` alone. Those are separate decisions with their own semantics. The request is only that the window can carry a validated ceiling and keep it through copies.

A test should pin down the following. The eleven-argument constructor yields a null `maxDuration`. The new constructor accepts null, a value equal to `minDuration`, and a larger value. It rejects a value one below `minDuration`. Each of the three with-methods keeps a non-null maximum unchanged, for example 60 surviving `withOffset(-5)`, `withStepAndLowerBound(2, 3)` and `withUpperBoundAndLimit(100L, 4L, false)`. The last of those should also still store `enabled` as null.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of time window settings. The constructor passes key and label to
  * Checks.checkNotNull, and passes the non-negativity of start, end, minimum duration and step to
- * Checks.checkArgument. Each with-method copies every field and replaces only the named ones.
+ * Checks.checkArgument, along with the rule that an optional maximum duration is not below the
+ * minimum duration. Each with-method copies every field and replaces only the named ones.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
   public final long startTime;
   public final long endTime;
   public final long minDuration;
+
+  /* Upper limit on the duration, or null when there is none. */
+  public final Long maxDuration;
+
   public final long offset;
   public final long step;
   public final Long lowerBound;
@@ -32,6 +37,38 @@
       Long upperBound,
       Long limit,
       Boolean enabled) {
+    this(
+        key,
+        label,
+        startTime,
+        endTime,
+        minDuration,
+        offset,
+        step,
+        lowerBound,
+        upperBound,
+        limit,
+        enabled,
+        null);
+  }
+
+  /**
+   * maxDuration is optional; null means the duration has no upper limit. It comes last so that the
+   * constructor without it keeps its meaning.
+   */
+  public TimeWindow(
+      String key,
+      String label,
+      long startTime,
+      long endTime,
+      long minDuration,
+      long offset,
+      long step,
+      Long lowerBound,
+      Long upperBound,
+      Long limit,
+      Boolean enabled,
+      Long maxDuration) {
     Checks.checkNotNull(key);
     this.key = key;
     Checks.checkNotNull(label);
@@ -42,6 +79,9 @@
     this.endTime = endTime;
     Checks.checkArgument(minDuration >= 0L);
     this.minDuration = minDuration;
+    // A set maximum may not fall below minDuration, which in turn keeps it non-negative.
+    Checks.checkArgument(maxDuration == null || maxDuration >= minDuration);
+    this.maxDuration = maxDuration;
     // offset is stored without a check, as are the nullable bounds, limit and enabled, so offset
     // may be negative.
     Checks.checkArgument(step >= 0L);
@@ -69,7 +109,8 @@
         lowerBound,
         upperBound,
         limit,
-        enabled);
+        enabled,
+        maxDuration);
   }
 
   public TimeWindow withOffset(long offset) {
@@ -84,7 +125,8 @@
         lowerBound,
         upperBound,
         limit,
-        enabled);
+        enabled,
+        maxDuration);
   }
 
   public TimeWindow withUpperBoundAndLimit(Long upperBound, Long limit, Boolean enabled) {
@@ -103,6 +145,7 @@
         lowerBound,
         upperBound,
         limit,
-        updatedEnabled);
+        updatedEnabled,
+        maxDuration);
   }
 }
